The priority badge on the first row always reads 2, so the list cannot be used where numbering has to begin elsewhere, for example at 1 or 4. Let a screen choose the first row's number, with 2 as the default and visible rows following the choice.

Each badge text is the priority label followed by the adapter position plus a literal 2. That offset is written straight into the `setText` call, and the constructor takes only a layout and a list, so a screen has no way to say where counting begins. The 2 probably reflects that priority 1 belongs to something outside this list, which is a fact about one screen rather than about a draggable list of loads.

I keep the offset in a field, `firstPriority`, initialised to 2, and offer `setFirstPriority` to change it. The existing screen, `GrohomeGroboostPriorityActivity`, builds the adapter with a layout and an empty list, and that call keeps compiling and keeps numbering from 2. A further constructor argument would also work, but it would fix the number at creation, while a setter also serves a screen that learns the right number later. Storing the number on each model would be worse: it is recomputed from the position on every bind, and a stored copy would have to be rewritten whenever rows move.

With the present code, position 0 gives 2 and position 1 gives 3, whatever the screen needs. With the field left alone the results are the same. After `setFirstPriority(4)`, position 0 gives 4 and position 1 gives 5; after `setFirstPriority(1)` they give 1 and 2. Because the text is only produced during a bind, the setter has to call `notifyDataSetChanged`, otherwise rows already on screen would keep their old numbers.

I leave the badge colours alone. Their resources are called `priority_2` and `priority_3`, so with another first number those names no longer match the digits, but the colours serve to alternate between rows and that still holds. The class comment and the one above the text both state the fixed 2, so they need rewording. A test should pin the default of 2 and 3 for the first two rows, and the renumbering of bound rows after the setter is called.

@@ -1,6 +1,7 @@
 /*
  * Binds SubLoadDevModel items in a draggable list, showing each name plus a priority badge
- * numbered from the row's position. Numbering starts at 2, and badge colors alternate between two
+ * numbered from the row's position. Numbering starts at 2 unless another first number is set.
+ * Badge colors alternate between two
  * pairs. Each pair is a full color for text and border and a matching fill color.
  */
 package com.welbedex.shinephone.dataloger.datalogerType.grohomemanager.adapter;
@@ -22,8 +23,20 @@
 
 public class GrohomeDevPriorityAdapter extends BaseItemDraggableAdapter<SubLoadDevModel, BaseViewHolder> {
 
+    // Priority number shown on the first row; the rows below count up from it.
+    private int firstPriority = 2;
+
     public GrohomeDevPriorityAdapter(int layoutResId, @Nullable List<SubLoadDevModel> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the priority number shown on the first row and rebinds the list. Only the numbers
+     * change; badge colors still alternate by row.
+     */
+    public void setFirstPriority(int firstPriority) {
+        this.firstPriority = firstPriority;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -33,8 +46,9 @@
         TextView tv_priority = helper.getView(R.id.tv_priority);
         tv_priority.setGravity(Gravity.CENTER);
         // The number comes from the current adapter position, not from the model, so it is
-        // recomputed on every bind. Position 0 shows priority 2 and position 1 shows priority 3.
-        tv_priority.setText(mContext.getString(R.string.priority) + (helper.getAdapterPosition() + 2));
+        // recomputed on every bind. Position 0 shows firstPriority and position 1 the number after
+        // it, which is 2 and 3 by default.
+        tv_priority.setText(mContext.getString(R.string.priority) + (helper.getAdapterPosition() + firstPriority));
 
         //设置颜色
         @ColorRes int[] priorityColors = new int[]{R.color.priority_2, R.color.priority_3};
